The rebate screen never says how old its revenue and balance figures are. If loading fails, or the server answers with anything but success, cached amounts look like current ones, or no amounts arrive at all, and the only way to try again is to leave the screen.

Add a line below the menu that shows when the figures were last updated, also across visits, and whether loading is running, done or failed. Tapping it loads again. Unconfirmed amounts should look dimmed, missing ones should read "--", and an answer overtaken by a newer request should be ignored. Existing menu entries keep working.

I start from what the user can learn about the two amounts today. `fromNet` takes whatever JSON is stored under `url`, hands it to `parseJson`, and then posts the request. Both the stored body and the server's answer end up in the same `data` field and are drawn in the same way. Nothing records which of the two the header is currently showing, or when the stored one was received.

The failure paths are where this hurts. `onError` prints the exception and calls `TSUtil.show()`, which is probably a short toast, and then nothing on the screen remembers the failure. A response that is refused is quieter still: `parseJson` returns early when the bean or its head is missing, and when the head code is not "1" it simply falls past the last `if`. The user gets no sign that the figures were not refreshed.

Take a stored body whose `goodsRevenue` is "12.5", an open amounts setting, and a request that fails. Under the present lines the header shows "12.50", exactly as it would after a successful load, even if the body was stored weeks ago. With the new lines the header still shows "12.50" but at half opacity, and the last row reads, for a body received at 09:05 on the same day, "今天 09:05 更新" on the left and "更新失败，点击重试" on the right.

The second case is a first visit with nothing stored and an answer whose head code is "0". At present `data` stays null, the `data != null` block is skipped, and, if the amounts setting is open, the two amount views keep whatever text the layout gives them. If that happens to be a number, it reads as a real balance. I make the header write "--" for both amounts in that situation, and the status row says "暂无数据" with the same invitation to try again.

For the place to show this, I prefer one more row in the list over a dialog or a stronger toast. A toast disappears and cannot be tapped later, while a row stays with the figures it describes and doubles as the reload control. I put it after the QR code entry because clicks on menu entries depend on the adapter position. Inserting it directly below the header would look slightly better, but it would shift every menu position by one and force a change in `itemClick` for no gain to the user.

The row is a plain `BaseBean` with type 2. `setDatas` binds types 1 and 3 and leaves everything else unbound, so 2 is free in that switch. The layout chooser probably gives every type except the header the normal menu layout, and the declared number of view types has to cover the value 2; both are worth a check on a device. The row has its own binder and its own click listener, so it never reaches `itemClick`. That matters because `itemClick` probably still has a use for the position it occupies.

I keep the row permanently in the list and only change its texts. The alternative is to add it on failure and take it out on success, but that depends on whether the adapter works on `mDatas` itself or on a copy taken at construction, which I would have to confirm first. With a fixed row, `notifyDataSetChanged` is enough, and that is already how `parseJson` gets the header redrawn.

Two facts are being reported and I keep them apart: how old the figures are, and how the latest request stands. A failed reload does not make older figures disappear, and a running one does not make them younger. So the left text comes from `data` and `mDataTime`, the right text comes from `mLoadState`, and the three states are running, done and failed. The dimming follows from the same state, but I apply it only when the amounts are open and present, since "***" and "--" make no claim that could be out of date.

To remember the time between visits I store it under a second key derived from `url`. Putting it inside the cached JSON would alter a stored format that existing installations already hold. The consequence is that a body cached before this change has no time next to it. The time then reads as 0 and the row says "更新时间未知", which is honest and lasts only until the next successful load.

`parseJson` has to tell its caller whether the body was usable, so its return type becomes `boolean`. Code that calls it and ignores the result still compiles; a subclass overriding it would have to follow, and I know of none. A body with head code "1" but no data is still cached and assigned as before, but it counts as a failure for the status, because there is no amount to show. The time is written only after a network answer has been accepted, never when the cache is read, otherwise merely opening the screen would make old figures look new.

Overlapping requests need care once there is a state to keep. A tap on the status row is ignored while a request is running, so impatient tapping does not pile up posts. A reload asked for from elsewhere through `fromNet`, probably after a withdrawal, must still go out, because the balance may just have changed. Each request therefore gets a number, and only the newest one may change the amounts or the state. Without this, a slow answer from before the withdrawal could replace the newer balance and be labelled as just updated.

On a reload I read the cache only when `data` is still null. An accepted body is stored and assigned together in `parseJson`, so reading it back while `data` is set would only parse the same content again. The toast and the stack trace in `onError` remain for every request, including an overtaken one, and hiding the overlay in `onAfter` is not touched. The overlay does not come back for a manual reload; the text "正在更新…" in the row covers that.

The time text is deliberately absolute. Something like "five minutes ago" would go wrong while the screen stays open, since nothing rebinds the list on a timer. A time on the current day is shown as hours and minutes, and any other day carries the full date, so a figure from last year cannot be mistaken for a recent one. If the device clock is moved, the text follows that clock, which I accept for a hint of this kind.

A test should pin down the outcomes rather than the wording alone. A failed request with a cached body leaves the amounts in place, dimmed, with the old time. A refused answer ends in the failed state and does not move the stored time. An accepted answer restores full opacity and stores a new time. An old answer arriving after a second request has started changes neither `data` nor the state. Finally, the four menu entries should still open what they open today, and the status row should trigger only a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the rebate management screen as a fixed list: a header row with the user's avatar, name,
  * join date, referral code and revenue/balance amounts, followed by menu rows that open related
- * screens. Data loading uses cache then network: fromNet first parses JSON cached under the
- * request URL, then posts the request and parses the response. parseJson stores `data` and rebinds
- * the list, so the header redraws with the amounts. Withdraw and earnings go through a password
+ * screens and a status row. Data loading uses cache then network: fromNet parses JSON cached under
+ * the request URL if nothing is shown yet, then posts the request and parses the response.
+ * parseJson stores `data` and rebinds the list, so the header redraws with the amounts. The status
+ * row tells how old the amounts are and how the newest request stands; tapping it loads again.
+ * Amounts the server has not confirmed are dimmed. Withdraw and earnings go through a password
  * check in `open`. A result of 99 from them triggers a reload.
  */
 package cn.miritra.yctone.activity.me.fenli;
@@ -44,8 +46,11 @@
 import com.squareup.okhttp.Request;
 import com.utils.LG;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BenefitingManager extends TitleActivity {
 
@@ -70,6 +75,44 @@
     private String url;
     private View mDagView;
 
+    /**
+     * Row type of the status row. Types 1 and 3 are the header and the menu rows.
+     */
+    private static final int TYPE_STATUS = 2;
+
+    /**
+     * States of the newest request.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Appended to the request URL to get the preference key that holds the time at which the
+     * cached response was received, in milliseconds.
+     */
+    private static final String TIME_SUFFIX = "#time";
+
+    /**
+     * Shown in place of an amount that has not been loaded.
+     */
+    private static final String NO_AMOUNT = "--";
+
+    /**
+     * Opacity of amounts that the newest request has not confirmed.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Number of the newest request; answers to earlier ones are ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * Time at which the shown data was received from the server, 0 if unknown.
+     */
+    private long mDataTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_benefiting;
@@ -91,6 +134,10 @@
 
         mDatas.add(new MeNormalItem(R.drawable.bene04, "我的银行卡"));
         mDatas.add(new MeNormalItem(R.drawable.bene05, "二维码"));
+
+        // The status row comes last so that it does not shift the positions above. It has its own
+        // click listener and does not go through itemClick.
+        mDatas.add(new BaseBean(TYPE_STATUS));
 
     }
 
@@ -145,8 +192,8 @@
     }
 
     protected void setDatas(final BaseAdapterHelper helper, final BaseBean item) {
-        // Types other than 1 and 3 are left unbound. Header errors are logged and swallowed so the
-        // adapter still returns the row.
+        // Types other than 1, 3 and TYPE_STATUS are left unbound. Header errors are logged and
+        // swallowed so the adapter still returns the row.
         switch (item.type) {
             case 1:
                 try {
@@ -157,6 +204,9 @@
                 break;
             case 3:
                 setNormalDatas(helper, item);
+                break;
+            case TYPE_STATUS:
+                setStatusDatas(helper);
                 break;
         }
     }
@@ -197,6 +247,10 @@
         if (data != null) {
             mTvTotalMoney.setText(String.format("%.2f", Double.valueOf(data.goodsRevenue)));
             mTvuseMoney.setText(String.format("%.2f", Double.valueOf(data.goodsBalance)));
+        } else {
+            // Nothing loaded yet: say so instead of leaving the text of the layout.
+            mTvTotalMoney.setText(NO_AMOUNT);
+            mTvuseMoney.setText(NO_AMOUNT);
         }
 
         //不显示交易金额
@@ -208,6 +262,8 @@
             mTvuseMoney.setText("***");
         }
 
+        setAmountAlpha(isOpen);
+
         String no = userInfo.referralCode;
         // The pending-review text stays unless the referral code is non-empty and not "0".
         helper.setText(R.id.id_tv_no, "NO:待审核");
@@ -282,7 +338,83 @@
     }
 
     /**
-     * Position 0, the header, has no case here and does nothing on click.
+     * Dims the amounts while the newest request is running or after it has failed. Masked and
+     * missing amounts make no claim that could be out of date, so they keep full opacity.
+     */
+    private void setAmountAlpha(boolean isOpen) {
+        boolean pending = isOpen && data != null && mLoadState != LOAD_DONE;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        mTvTotalMoney.setAlpha(alpha);
+        mTvuseMoney.setAlpha(alpha);
+    }
+
+    /**
+     * Binds the status row: the age of the shown data on the left, the state of the newest
+     * request on the right.
+     */
+    private void setStatusDatas(BaseAdapterHelper helper) {
+        final TextView mTv = (TextView) helper.getView(R.id.id_tv_me_name);
+        mTv.setText(getDataTimeText());
+        // This row has no icon.
+        mTv.setCompoundDrawables(null, null, null, null);
+
+        helper.setText(R.id.id_tv_me_right, getLoadStateText());
+
+        helper.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStatus();
+            }
+        });
+    }
+
+    private void reloadFromStatus() {
+        // Repeated taps do not pile up requests.
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+        fromNet();
+    }
+
+    private String getDataTimeText() {
+        if (data == null) {
+            return "暂无数据";
+        }
+        // A response cached without its time has an unknown age.
+        if (mDataTime <= 0) {
+            return "更新时间未知";
+        }
+
+        Date time = new Date(mDataTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(time);
+        String day = dayFormat.format(time);
+        if (day.equals(dayFormat.format(new Date()))) {
+            day = "今天";
+        }
+        return day + " " + clock + " 更新";
+    }
+
+    private String getLoadStateText() {
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                return "正在更新…";
+            case LOAD_FAILED:
+                return "更新失败，点击重试";
+            default:
+                return "点击刷新";
+        }
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        // Redraws both the status row and the opacity of the amounts in the header.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position 0, the header, has no case here and does nothing on click. The status row handles
+     * its click itself and never gets here.
      */
     protected void itemClick(int position) {
         switch (position) {
@@ -374,11 +506,44 @@
 
     private void fromNet() {
         // Cached JSON, if any, is shown at once. The network response then replaces it through the
-        // same parseJson path.
+        // same parseJson path. Once data is set, the cache holds the same body and is not needed.
+        if (data == null) {
+            loadFromCache();
+        }
+        loadFromServer();
+    }
+
+    private void loadFromCache() {
         String json = SPUtils.getString(this, url, "");
-        if (!StringUtils.isEmpty(json)) {
-            parseJson(json);
-        }
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        if (parseJson(json)) {
+            mDataTime = readDataTime();
+        }
+    }
+
+    /**
+     * Returns the time at which the cached response was received, or 0 if none was stored with it.
+     */
+    private long readDataTime() {
+        String time = SPUtils.getString(this, url + TIME_SUFFIX, "");
+        if (StringUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void loadFromServer() {
+        // A reload may start while an earlier request is still running. The number lets the
+        // callbacks tell whether they still belong to the newest one.
+        final int seq = ++mLoadSeq;
+        setLoadState(LOAD_RUNNING);
 
         OkUtils.post(url, JsonUtils.getRequest(),
                 new OkHttpClientManager.ResultCallback<String>() {
@@ -395,23 +560,46 @@
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
                         TSUtil.show();
+                        if (seq == mLoadSeq) {
+                            setLoadState(LOAD_FAILED);
+                        }
                     }
 
                     @Override
                     public void onResponse(String json) {
-                        parseJson(json);
+                        onServerJson(seq, json);
                     }
                 });
     }
 
-    protected void parseJson(String json) {
+    private void onServerJson(int seq, String json) {
+        // An answer overtaken by a newer request could carry amounts that are already outdated.
+        if (seq != mLoadSeq) {
+            return;
+        }
+        if (parseJson(json)) {
+            // Only an accepted network answer moves the time; reading the cache does not.
+            mDataTime = System.currentTimeMillis();
+            SPUtils.putString(this, url + TIME_SUFFIX, String.valueOf(mDataTime));
+            setLoadState(LOAD_DONE);
+        } else {
+            setLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Applies a cached or received body.
+     *
+     * @return true if the body was accepted and holds data to show
+     */
+    protected boolean parseJson(String json) {
         LG.i(json);
 
         BeneBean bean = GsonUtils.json2Bean(json, BeneBean.class);
         // An unparseable body or one without a head is ignored, leaving the earlier data and cache
         // in place.
         if (bean == null || bean.head == null) {
-            return;
+            return false;
         }
         //解析成功
         if ("1".equals(bean.head.code)) {
@@ -421,7 +609,10 @@
             data = bean.data;
             // Rebinding redraws the header row with the new amounts.
             mAdapter.notifyDataSetChanged();
-        }
+            // An accepted body without data leaves no amounts to show.
+            return data != null;
+        }
+        return false;
     }
 
 }
